The staples screen can only ever load every word of every category into the category-to-words lists. There is no way to ask for just the sample (free) words, even though the masterword rows carry an is_sample flag and the category query already totals it per category. A screen that should show only the free subset has to load everything and filter it again elsewhere. The loader should accept an optional sample-only mode that keeps just those words and drops categories left empty. Existing uses must behave exactly as they do now.

Today loadWordLists builds the map in two stages. The outer cursor walks the active super categories. For each one it asks WordDatabase.countWordsInCategoryByName how many words the category has and skips it when the answer is zero. For the rest it looks up the English category name, runs a query over masterword with "super_category like ?", and turns each surviving row into a CategoryItem2. Nothing in that path looks at is_sample. Every word that passes the literal-"null" filter lands in the list, so the map always holds the full vocabulary.

The need is a second mode that only takes sample words. The obvious place to decide this is the constructor, because the loader already takes its behaviour from constructor arguments (the fragment and the action). A boolean stored in a final field beside action fits that pattern. The two-argument constructor stays and delegates with false. The calls that pass (fragment, 1) and (fragment, 0) keep compiling and keep getting exactly what they get now.

I also considered a new action value, since the class already switches on action. The trouble is that every action other than 0 currently means "build the full map". Giving 2 a new meaning would quietly change what that value does. The sample restriction is also not a different job, only a narrower version of the same one. A flag next to action says that more plainly and leaves the switches in doInBackground, onPreExecute and onPostExecute alone.

The word query is where the filter belongs. I append " and is_sample = 1" to the where clause only when the flag is set. With the flag off, the pieces concatenate back into "... where super_category like ? order by set_order", character for character the string built today, so the default path runs the same SQL. With the flag on it becomes "... where super_category like ? and is_sample = 1 order by set_order". Filtering in SQL beats reading is_sample into the cursor and skipping rows in Java. It keeps the row loop unchanged and avoids pulling rows that would be thrown away.

The count check needs a decision as well. In sample-only mode, countWordsInCategoryByName still counts all words. A category with fifty words and no sample words would pass the check and then produce an empty list. The first query already has a free_cnt column, sum(a.is_sample), at index 5, computed per category from the same grouping that produces the category name in column 1. In sample-only mode I read cursor.getInt(5) instead of calling the database helper. That avoids an extra query per category and uses a number that already matches what the mode cares about. When every is_sample in a group is NULL the sum is NULL. Cursor.getInt then returns 0, which means "skip", the safe outcome.

The free_cnt count and the word query do not match rows the same way. The first query joins on an exact, case-insensitive equality between a.super_category and b.english. The word query uses a LIKE with % on both sides, built from engCatName, and engCatName can even carry over from an earlier category when the name lookup finds nothing. The row loop also drops rows whose text is the literal "null". So a positive free_cnt does not guarantee a non-empty list. In sample-only mode I only put the list into the map when it has at least one item. That matches the promise that categories without sample words are left out. With the flag off, the put stays unconditional as today, so a category whose words were all filtered as "null" still gets an empty entry, exactly as now.

The comments near these spots need updating so they stay true. The note that categories with zero words get no entry now says which count decides in each mode. The note about keying by category name gets a sentence on the empty-list rule in sample-only mode. I also extend the description of the first query to mention column 5, because that column now has a reader. The class header comment gains a sentence on the option.

One thing the flag does not touch is ActionBarHomeActivity.categoryList. It comes from WordDatabase.getCategoryList, which lives elsewhere and takes no such option. In sample-only mode that list probably still names categories that have no entry in wordsListMap. Callers that index the map by names from categoryList already have to cope with missing keys, because zero-count categories are skipped today. Still, the comment at the assignment should say plainly that the list is not narrowed, so nobody assumes the two statics match in this mode.

Action 0 ignores the flag entirely. loadEnglishStapleWords copies the English dictionary and has nothing to do with categories or sample words. I note that in the field comment rather than adding a branch.

Here is a concrete case. Take a category row whose name column is "Fruit" and whose free_cnt is 2, with masterword holding five Fruit rows, two flagged is_sample = 1. Under the present lines, and under the new lines with the flag off, wordCount is whatever countWordsInCategoryByName returns (presumably 5). All five rows are read, and "Fruit" maps to five items. With the flag on, wordCount is 2. The query returns only the two flagged rows, and "Fruit" maps to two items.

A second case is a category "Tools" with three words, none of them sample, so free_cnt is 0. Today and with the flag off, "Tools" maps to three items. With the flag on, wordCount is 0, the category is skipped, and "Tools" is absent from wordsMap, which is what a free-only screen wants.

The exception handling does not move. The whole walk still sits inside the same try, and both statics are still assigned after it, so a partial failure behaves as before in either mode. The parsing of "key=value|..." text and its weaknesses, such as an index error when a part has no "=", are outside this option, and I leave them.

A test should check several things. The two-argument constructor leaves sampleWordsOnly false and produces the same map as before on a fixture database. With the flag on, every CategoryItem2 in the map has a set_id whose row has is_sample = 1. A category with free_cnt 0 has no key. A category whose sample rows are all literal "null" text also has no key, rather than an empty list. A last check should confirm that action 0 inserts the same staple words whatever the flag says.

That keeps the change focused on one purpose across the header comment, the field and constructors, the query comment, the count decision, the word query, the map insertion and the note beside the statics.

@@ -4,7 +4,9 @@
  * value builds the category-to-words map. The map build queries active super categories with their
  * counts, then for each category that has words looks up its English name and reads its words. The
  * base-language text of each word becomes a CategoryItem2. The results go to static fields of
- * ActionBarHomeActivity, and onPostExecute adds only a log line.
+ * ActionBarHomeActivity, and onPostExecute adds only a log line. A loader created with
+ * sampleWordsOnly set keeps only words flagged is_sample in the map and leaves out categories that
+ * end up without any; the default constructor builds the full map as before.
  */
 package app.guessword;
 
@@ -32,11 +34,19 @@
 	
 	public final int action;
 	public final StaplesPhoneFragment fragment;
+	// When true, the category-to-words map holds only words whose is_sample flag is 1, and
+	// categories without such words get no entry. It has no effect on action 0.
+	public final boolean sampleWordsOnly;
 
 	public WordsListLoader(StaplesPhoneFragment fragment, int action) {
+		this(fragment, action, false);
+	}
+
+	public WordsListLoader(StaplesPhoneFragment fragment, int action, boolean sampleWordsOnly) {
 		super();
 		this.action = action;
 		this.fragment = fragment;
+		this.sampleWordsOnly = sampleWordsOnly;
 	}
 
 	@Override
@@ -76,7 +86,7 @@
 		 String baseLanguage = AppDataManager.baseLanguageName;
 		 // Joins masterword to active 'super category' rows by a case-insensitive name match,
 		 // grouped per English name and ordered by cat_order; column 1 is the category name used
-		 // as the map key.
+		 // as the map key, and column 5 (free_cnt) sums is_sample for the category.
 		 String categoryQuery = "select b.cat_id , b.[" + sharedPreferences.getString("base_language_name", "")
 				 + "], b.image , count(a.set_id) cnt, a.[super_category], sum(a.is_sample) free_cnt from masterword as a, category as b  where (a.[super_category]) = (b.english) collate nocase   and b.[is_active]=1  and b.type='super category' group by b.english order by b.cat_order";
 		 DebugLog.log("categorylist query :- ", categoryQuery, System.out);
@@ -89,8 +99,15 @@
 			 String learningWord = null;
 			 while (!cursor.isAfterLast()) {
 				 ArrayList words = new ArrayList<>();
-				 // Categories with zero words get no entry in the map at all.
-				 int wordCount = WordDatabase.getInstance(context).countWordsInCategoryByName(context, cursor.getString(1));
+				 // Categories with zero words get no entry in the map at all. In sample-only mode
+				 // the free_cnt column decides instead, so categories without sample words are
+				 // skipped; a NULL sum reads as 0.
+				 int wordCount;
+				 if (sampleWordsOnly) {
+					 wordCount = cursor.getInt(5);
+				 } else {
+					 wordCount = WordDatabase.getInstance(context).countWordsInCategoryByName(context, cursor.getString(1));
+				 }
 				 System.out.println(" Words count in category :- " + wordCount);
 				 if (wordCount != 0) {
 					 String englishNameQuery = "select english from category where type = 'super category' and [" + baseLanguage
@@ -106,8 +123,11 @@
 					 }
 					 System.out.println("engCatName :- " + engCatName);
 					 nameCursor.close();
+					 // In sample-only mode the rows are limited to is_sample = 1; otherwise the
+					 // query is unchanged.
 					 String wordsQuery = "select set_id, [" + baseLanguage + "], [" + learningLanguage
-							 + "] from masterword where super_category like ? order by set_order";
+							 + "] from masterword where super_category like ?"
+							 + (sampleWordsOnly ? " and is_sample = 1" : "") + " order by set_order";
 					 System.out.println("query  :- " + wordsQuery);
 					 // The % on both sides matches the English name anywhere in super_category, so
 					 // "Food" would also match "Seafood".
@@ -149,8 +169,12 @@
 					 }
 					 wordsCursor.close();
 					 // Keyed by the category name from the first query, so two rows with the same
-					 // name would leave only the later list.
-					 wordsMap.put(cursor.getString(1), words);
+					 // name would leave only the later list. In sample-only mode a category whose
+					 // rows were all filtered out gets no entry either, since free_cnt and this
+					 // query do not match rows the same way.
+					 if (!sampleWordsOnly || !words.isEmpty()) {
+						 wordsMap.put(cursor.getString(1), words);
+					 }
 				 }
 				 cursor.moveToNext();
 			 }
@@ -159,6 +183,8 @@
 			 e.printStackTrace();
 		 }
 		 // Both statics are replaced outright after each run, including one that failed partway.
+		 // categoryList is not narrowed in sample-only mode, so it may name categories that have
+		 // no entry in wordsListMap.
 		 ActionBarHomeActivity.wordsListMap = wordsMap;
 		 ActionBarHomeActivity.categoryList = WordDatabase.getInstance(fragment.hostActivity).getCategoryList(fragment.hostActivity);
 	}
